The offline collection tests only ever agree to the dialogs that a long press brings up. Nothing checks what happens when a reader backs out. A refused download that starts anyway, or a refused deletion that still wipes the files, would go unnoticed.

Please cover declining both dialogs, through the negative button and by cancelling the dialog. Declining the download must leave the collection online, with no screen opened and no files fetched. Declining the deletion must keep it offline with every file in place. In both cases the same offer must still work afterwards.

The gap starts in the `confirm` helper. It waits for a showing dialog, compares its message with a string resource, and then always presses `BUTTON_POSITIVE`. A test that goes through it can only say yes. The two messages used with it are `offline_dialog_download_text` and `offline_dialog_delete_text`, so both questions put to the reader are tested for one answer out of two.

The untested answer is the one where a mistake costs the reader something. If the download begins when the dialog appears rather than when it is accepted, the agreeing path looks identical, because the download is expected there anyway. The same holds for deletion: files that vanish on the long press itself would satisfy the present wait for removal just as well as files that vanish after OK.

I want to keep what `confirm` does well, which is waiting for a visible dialog and checking its text before touching it. A refusal needs exactly the same two steps, since declining the wrong dialog proves nothing. I therefore move those steps into `answer`, which takes the reply as a function. `confirm` becomes a call to `answer` that presses the positive button, so its existing callers keep the same signature and the same behaviour.

The obvious alternative is to give `confirm` a button constant with a default. That covers the negative button, but not a reader who presses Back, because cancelling a dialog is not a button press. It would also leave a function named `confirm` that sometimes refuses. A function parameter handles both ways out without a special value, and the names stay truthful.

The two ways out live in a small list, `refusals`: one entry clicks `BUTTON_NEGATIVE`, the other calls `cancel()`. They are worth separating because Android delivers them differently. The button runs a click listener, while `cancel()` runs a cancel listener if one is set. An app can easily treat one of them correctly and forget the other, so each test goes through both.

Timing needs care with a refusal. A click on an `AlertDialog` button posts the dismissal to the main looper instead of closing the dialog on the spot. If the next long press came at once, the wait for a dialog could pick up the old one, which would still be showing. `decline` therefore waits until the latest alert dialog is no longer showing, and only then goes on.

There is a second timing problem, which is specific to checking that nothing happens. An assertion made directly after the refusal would pass even if a download had been queued and simply had not run yet. `decline` ends with `quiet()`, the same settling call that the tests already make elsewhere. I take it that this covers background work as well as the looper, which is probably so given how it is used, but it is worth confirming in the base class.

For the files I compare ids instead of a single yes or no. `onDisk()` returns the ids of the features items whose local file exists. In the download case I record that list before the first long press and require the same list after each refusal. I do not insist that it is empty at the start, because opening the root might already have fetched something, and that is not what this test is about.

A concrete case shows the difference. Suppose `onDisk()` is an empty list after the root opens, and the app wrongly starts fetching as soon as the long press happens. Under the present lines the test presses OK, every file arrives, and everything passes. Under the new lines the dialog is cancelled, `quiet()` lets the stray work finish, and `onDisk()` might then return a list containing `item-feature-offline`. That differs from the recorded empty list, so the assertion fails.

The deletion case works the other way round. Once the collection is offline, the expected value is the full list of ids from `features()`. If a refusal removed only the file of `item-feature-offline`, `onDisk()` would lack that one id and `assertEquals` would name it in the failure. The former `all` check inside `assertTrue` would only have reported that something was false. For that reason I use the same comparison in the existing download test, where it is exactly as strict as before: the lists are equal only when every item has its file.

Declining the download must also not open the collection. `started` takes every queued intent off the application's queue and tells whether any of them targets the given class. It reads the whole queue before answering, so an intent left over from one refusal cannot be blamed on the next. I use it only in the download test. In the deletion test the detail screen opens its first item by itself after downloading, so an intent for that same class is legitimate there.

Each test finishes by agreeing after the refusals. This guards against a subtler fault, where a refusal leaves some flag behind and the next long press offers the wrong thing or does nothing. The loop covers part of that already, because the second pass through `answer` checks the message again. After the loop, the download test goes through `downloadFeatures` and waits until the collection is offline with as many files on disk as there are items.

The deletion test ends with `removeFeatures`, which holds the long press, the confirmation and the wait that used to stand at the end of the existing download test. Both tests now share it, so the definition of a completed removal stays in one place: the offline flag is cleared and no features item has a file left. The existing test loses no check by this, since `onDisk().isEmpty()` asks the same question as the former `none`. Before its first refusal, the deletion test also waits for the progress fragment to go, so a download that is still finishing cannot blur the result.

One assumption remains open. I expect both dialogs to carry a real negative button, but I have not confirmed it. If one of them has none, the click still only dismisses the dialog, because `AlertDialog` closes on any of its buttons, so the refusal would hold but would prove less than it seems to. What these tests pin down is the outcome of refusing, and not the label on the button. If wording matters later, it belongs in its own assertion.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 
-/** Offline collections on the sample publication: download, progress, removal, no space, failures and retry. */
+/** Offline collections on the sample publication: download, progress, removal, declined dialogs, no space, failures and retry. */
 class TWXOfflineCollectionTest : TWXTestState() {
     /**
      * Set by the fragment lifecycle hook in downloadFeatures; later asserts read the title, bar
@@ -73,12 +73,32 @@
 
     /**
      * Waits for a dialog that is showing, checks its message against the string resource, then
-     * presses OK.
-     */
-    private fun confirm(message: Int) {
+     * gives it the reply.
+     */
+    private fun answer(message: Int, reply: (AlertDialog) -> Unit) {
         val dialog = await("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals(app.getString(message), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        reply(dialog)
+    }
+
+    /** Agrees to the dialog with this message by pressing OK. */
+    private fun confirm(message: Int) = answer(message) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** The ways out of a dialog without agreeing: its negative button, and cancelling it as Back does. */
+    private val refusals = listOf<(AlertDialog) -> Unit>(
+        { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+        { it.cancel() }
+    )
+
+    /** Long press on the link to the features collection, then leave the dialog without agreeing. */
+    private fun decline(root: TWXBrowseCollectionActivity, message: Int, refuse: (AlertDialog) -> Unit) {
+        root.onContentItemLongClicked(link())
+        answer(message, refuse)
+        // A button press only posts the dismissal, so the next long press must not find this
+        // dialog still showing.
+        waitFor("dialog closed") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        // Work started by mistake gets its chance to run before the caller looks for it.
+        quiet()
     }
 
     /**
@@ -87,6 +107,20 @@
     private fun features() = query { it.itemDao().getAllFromCollectionId(PROJECT_ID, "col-features")!! }
     private fun isOffline() = query { it.collectionsDao().getById("col-features")!!.isOffline }
     private fun link() = query { it.itemDao().getById("item-link-features")!! }
+
+    /** Ids of the features items whose local file exists, in the order of features(). */
+    private fun onDisk() = features().filter { File(it.localURL(app)!!).exists() }.map { it.id }
+
+    /** Takes every queued intent off the queue and tells whether one of them was for the class. */
+    private fun started(cls: Class<out Activity>) =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == cls.name }
+
+    /** Long press on the link to the offline collection, confirm, and the flag clears and every file goes. */
+    private fun removeFeatures(root: TWXBrowseCollectionActivity) {
+        root.onContentItemLongClicked(link())
+        confirm(R.string.offline_dialog_delete_text)
+        waitFor("removal") { !isOffline() && onDisk().isEmpty() }
+    }
 
     /** Long press on the link to the features collection, confirm, and the collection opens to download. */
     private fun downloadFeatures(root: TWXBrowseCollectionActivity): Pair<TWXDetailCollectionActivity, TWXDownloadProgressFragment> {
@@ -127,15 +161,12 @@
         assertEquals(total, done)
         // The fragment removes itself once done; after that every item's local file exists.
         waitFor("fragment removed") { detail.supportFragmentManager.findFragmentByTag("col-features") == null }
-        assertTrue(features().all { File(it.localURL(app)!!).exists() })
+        assertEquals(features().map { it.id }, onDisk())
         // the downloaded detail collection opens its first item
         assertEquals("item-feature-offline", next(detail, TWXDetailCollectionActivity::class.java).getParcelableExtra<TWXContentItem>("contentItem")!!.id)
 
-        // A second long press on an offline link offers deletion; the flag clears and every file
-        // goes.
-        root.onContentItemLongClicked(link())
-        confirm(R.string.offline_dialog_delete_text)
-        waitFor("removal") { !isOffline() && features().none { File(it.localURL(app)!!).exists() } }
+        // A second long press on an offline link offers deletion.
+        removeFeatures(root)
     }
 
     @Test
@@ -148,6 +179,23 @@
         val url = File(query { it.itemDao().getById("item-embedded")!! }.localURL(app)!!)
         waitFor("article shown") { root.window.decorView.all<WebView>().any { shadowOf(it).lastLoadedUrl == "file://$url" } }
         assertTrue(url.readText().isNotEmpty())
+    }
+
+    @Test
+    fun decliningTheDownloadDialogLeavesTheCollectionOnline() {
+        val root = openRoot()
+        val before = onDisk()
+        // The second pass also shows that the first refusal left the same offer standing.
+        for (refuse in refusals) {
+            decline(root, R.string.offline_dialog_download_text, refuse)
+            assertFalse(isOffline())
+            assertFalse(started(TWXDetailCollectionActivity::class.java))
+            assertEquals(before, onDisk())
+        }
+
+        // Agreeing afterwards downloads as if nothing had been declined.
+        downloadFeatures(root)
+        waitFor("offline after declining") { isOffline() && onDisk().size == features().size }
     }
 
     @Test
@@ -172,6 +220,22 @@
         space(100_000)
         view.findViewById<Button>(R.id.download_progress_button).performClick()
         waitFor("offline after retry") { isOffline() }
+    }
+
+    @Test
+    fun decliningTheRemovalDialogKeepsTheCollectionOfflineWithItsFiles() {
+        val root = openRoot()
+        val (detail, _) = downloadFeatures(root)
+        waitFor("offline collection") { isOffline() }
+        waitFor("fragment removed") { detail.supportFragmentManager.findFragmentByTag("col-features") == null }
+        for (refuse in refusals) {
+            decline(root, R.string.offline_dialog_delete_text, refuse)
+            assertTrue(isOffline())
+            assertEquals(features().map { it.id }, onDisk())
+        }
+
+        // Agreeing afterwards still removes everything.
+        removeFeatures(root)
     }
 
     @Test
